A read-only editor always surrounds a non-EditableEO element with a bounds frame, on top of the element's own feedback figure. Some views only want to show the element itself. Those views have no way to ask for that, and no way to switch the frame on or off while the editor is active. Callers should be able to choose whether the bounds frame is shown, both when they build the editor and later. A change made while the editor is active should take effect on the feedback layer at once. Existing callers must keep today's behaviour, with the frame shown.

Today `activate` asks `FeedbackFactory` for a feedback figure. For any editable that is not an `EditableEO` it also always builds a `BoundsFeedback` around that figure. Both go onto the viewer's feedback layer, and the zoom listener scales whichever of the two fields is non-null. Nothing lets a caller leave the bounds frame out. The only inputs the editor has are the model and the editable, and the decision is hard-wired to the `instanceof EditableEO` test.

I want a boolean setting, `showBounds`, that defaults to true. Callers can set it through a second constructor or through a setter, and read it through a getter. The existing two-argument constructor delegates with `true`, so `EditorFactory`, which calls `new ReadOnlyEditor(element, editable)`, keeps getting exactly what it gets now. In `activate` the condition becomes `showBounds && !(editable instanceof EditableEO)`. The rest of that method stays as it is: the null checks before adding to the layer, the immediate zoom call and the repaint.

I could make this a constructor argument only, but then a view that toggles the frame would have to deactivate and reactivate the editor. That rebuilds the main feedback too, for no reason. I could also subclass and override `activate`, but `boundsFeedback` is package-private and the logic is inline, so a subclass could not cleanly skip the frame. A setter that acts on the live layer is the smallest way to get both uses.

The setter returns early when the value does not change, so repeated calls do not add a second frame or remove one that was never there. When the editor is not activated it only stores the value, and the next `activate` honours it. When the editor is active and the frame is being turned on, the setter builds the frame only for non-EditableEO editables, the same rule `activate` uses. It wraps the current `feedback` just as `activate` does, adds the frame to the feedback layer, and scales it to `getViewer().getZoomManager().getZoom()` right away. That matches the immediate `zoomChanged` call in `activate`, so the frame does not sit at scale 1 until the next zoom change. Turning the frame off removes it from the layer and clears the field. In both cases the feedback layer is repainted.

`deactivate` needs no change. It already removes `boundsFeedback` only when it is non-null and then clears the field, so a frame added by the setter is cleaned up the same way as one added by `activate`. The zoom listener reads the fields on every call, so it picks up a frame added later and ignores one that was cleared. The header comment says a bounds feedback is added for editables other than EditableEO. I will amend it to say this happens unless it is turned off, so it stays true.

Take an editor over a non-EditableEO element, activated at zoom 1.5. Today the feedback layer gets two figures, the feedback and the bounds frame, both scaled to 1.5. With the new constructor and `showBounds` false, it gets only the feedback, scaled to 1.5, and `boundsFeedback` stays null. If `setShowBounds(true)` is then called while the editor is active, a frame appears, scaled to 1.5, and a later `deactivate` removes both figures. For an `EditableEO`, the layer holds one figure under every setting, and the setter never builds a frame.

In one edge case, `FeedbackFactory` returns null. Today `activate` still wraps that null in a `BoundsFeedback`, and the setter does the same thing, so behaviour stays consistent rather than diverging between the two paths. Another case is calling the setter before the editor has a viewer. The `isActivated()` check returns early, so `getViewer()` is never touched.

Tests should cover several things. The default constructor still yields two figures for a non-EditableEO editable. The three-argument constructor with false yields one. Toggling while active adds or removes exactly one figure and scales it to the current zoom. Toggling while inactive changes nothing on the layer until `activate`. A repeated `setShowBounds` with the same value leaves the layer untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays an element without allowing edits. On activation it adds a feedback figure from the
- * feedback factory to the viewer's feedback layer, plus a bounds feedback for editables other than
- * EditableEO. A zoom listener keeps both figures scaled while the editor is active. It produces no
+ * feedback factory to the viewer's feedback layer, plus, unless turned off, a bounds feedback for
+ * editables other than EditableEO. A zoom listener keeps both figures scaled while the editor is
+ * active. It produces no
  * command, supports no operation, and returns an empty operation for any request.
  */
 package com.miremex.graphicaleditor.edit;
@@ -25,10 +26,19 @@
     protected AbstractFeedback feedback;
     protected OMAbstractModelElement model;
     AbstractFeedback boundsFeedback;
+    protected boolean showBounds = true;
     
     public ReadOnlyEditor(OMAbstractModelElement model, IEditable editable) {
+        this(model, editable, true);
+    }
+    
+    /**
+     * @param showBounds whether a bounds feedback is drawn around editables other than EditableEO
+     */
+    public ReadOnlyEditor(OMAbstractModelElement model, IEditable editable, boolean showBounds) {
         this.editable = editable;
         this.model = model;
+        this.showBounds = showBounds;
     }
     
     /**
@@ -52,7 +62,7 @@
 
         feedback = (AbstractFeedback)FeedbackFactory.createFeedback( editable );
 
-        if (!(editable instanceof EditableEO)) {
+        if (showBounds && !(editable instanceof EditableEO)) {
             boundsFeedback = new BoundsFeedback(feedback);
         }
         
@@ -95,6 +105,33 @@
         }
     }
     
+    /**
+     * Shows or hides the bounds feedback. While the editor is active the figure is added to or
+     * removed from the feedback layer at once; otherwise the setting applies on the next activate.
+     */
+    public void setShowBounds(boolean showBounds) {
+        if (this.showBounds == showBounds)
+            return;
+        this.showBounds = showBounds;
+        if (!isActivated())
+            return;
+        if (showBounds) {
+            if (!(editable instanceof EditableEO)) {
+                boundsFeedback = new BoundsFeedback(feedback);
+                getViewer().getFeedbackLayer().add(boundsFeedback);
+                boundsFeedback.setScale(getViewer().getZoomManager().getZoom());
+            }
+        } else if (boundsFeedback != null) {
+            getViewer().getFeedbackLayer().remove(boundsFeedback);
+            boundsFeedback = null;
+        }
+        getViewer().getFeedbackLayer().repaint();
+    }
+    
+    public boolean isShowBounds() {
+        return showBounds;
+    }
+    
 
     @Override
     public EditCommand createCommand() {
